The folder-path check refuses every Windows extended-length path. Typing `\\?\C:\Projects\Plant 1` is rejected with "reserved character in '?'", and any path over 260 characters is refused even when the user deliberately uses the `\\?\` form, which exists precisely to get past that limit.

The check should accept the extended-length forms `\\?\C:\...` and `\\?\UNC\server\share...`, up to the length Windows allows for them. It must still apply that namespace's stricter rules: only backslashes separate names, and `.` or `..` are never resolved. Ordinary paths must be judged exactly as today.

Today `validate` recognises three root forms: a drive letter followed by either slash, a UNC root of two slashes followed by server and share, and, on hosts whose separator is `/`, a leading slash. Before any of that, it refuses anything longer than `MAX_PATH`, which is 260. An extended-length path such as `\\?\C:\Projects` has no root form of its own, so it falls into the `UNC` pattern. Two slashes, then `?` as a "server", a backslash, then `C:` as a "share". Only the two leading slashes are stripped, which leaves `?\C:\Projects`. The first name, `?`, trips `RESERVED_CHARS`, and the result is "reserved character in '?'". The message is misleading, and the `\\?\` form can never pass at all.

The length rule makes it worse. Someone with a deep folder tree who writes the `\\?\` prefix to get a longer path is still refused with "path longer than 260 characters" before the root is even looked at. I want the limit to depend on the form of the path. A plain path keeps 260. An extended-length path gets 32767, the figure Windows gives for that namespace. I expose it as `MAX_EXTENDED_PATH` next to `MAX_PATH`, and the refusal message names whichever limit applied. For ordinary paths the text therefore stays exactly "path longer than 260 characters".

Detection has to come before the length check, because the length check now depends on it. I test `path.startsWith(EXTENDED_PREFIX)` with the prefix spelled with backslashes only. Windows does not treat `//?/` as the extended prefix, so a forward-slash spelling still takes the old route. It still lands in `UNC` and is refused on the `?` exactly as before. I keep the length test on the whole string, prefix included, so the comment about the root counting towards the limit stays true.

For the root itself I could try to reuse `DRIVE` and `UNC` on the text after the prefix. Both patterns accept either slash, though, and inside the extended namespace a forward slash is not a separator. So I add two narrow patterns. `EXTENDED_DRIVE` requires a letter, a colon and a backslash. `EXTENDED_UNC` requires the literal `UNC`, then backslash-separated server and share; it is case-insensitive, as Windows treats that component. For the drive form, three characters are dropped after the prefix, mirroring the ordinary drive branch. For the UNC form only `UNC\` is dropped, so server and share are still checked as names, just as the ordinary UNC branch does. Anything else after the prefix is refused as "not an absolute path".

Two rules inside the name loop change for extended paths only. First, the split uses the backslash alone. A `/` that survives inside a name is then refused with the same "reserved character in '...'" text, folded into the existing `RESERVED_CHARS` condition so there is one refusal for one kind of fault. Second, `.` and `..` are ordinary names in that namespace and are not resolved, so letting them through would accept a path that does not mean what it looks like. I refuse them with their own message naming the relative name. The existing pass-through for `.` and `..` then only ever sees ordinary paths, and its comment needs to say that.

I keep the other name rules as they are. A device name such as `CON` is refused however the path is spelled. The trailing-dot-or-space rule stays too, although Windows would technically create such names through `\\?\`. Those names are hard to open or delete with ordinary tools, and the class exists to keep folder paths sane, so I keep refusing them. Empty names are still skipped, so a trailing backslash after `\\?\C:\data\` remains harmless.

Two examples. `\\?\C:\Projects\Plant 1` now gives "reserved character in '?'". Afterwards `extended` is true and the body `C:\Projects\Plant 1` matches `EXTENDED_DRIVE`. The names `Projects` and `Plant 1` pass every check, so `Result.VALID` comes back. `\\?\C:\a/b` today also fails on the `?`. Afterwards the single name `a/b` contains a slash and is refused with "reserved character in 'a/b'". The same text without the prefix, `C:\a/b`, still splits into `a` and `b` and is valid, as it is now.

Callers are unaffected in shape. The two AJAX controllers hand the returned `Result` straight back, so they simply start reporting success for well-formed extended paths. The existing test cases all use ordinary drive and UNC paths, so they keep their results: `C:\Projects\Plant 1` and `\\server\share\data` stay valid. The rejected paths they list keep failing unless one of them starts with `\\?\` and is otherwise clean, which I would expect to be a deliberate case if it exists at all. That still has to be checked against the test.

New tests should cover several points. Acceptance of the drive and `UNC` extended forms, including lower-case `unc`. An extended path of 300 characters passing where the plain equivalent fails. Refusal of `\\?\C:\a\..\b` and of a slash inside a name. Refusal of `\\?\relative` and `\\?\C:/x` as not absolute. And the exact wording of the length message in both modes.

Finally, the class comment promises drive or UNC roots and at most 260 characters, which is no longer the whole truth. I extend it to describe the extended-length forms, their 32767-character allowance and their stricter handling of separators and relative names.

@@ -14,15 +14,27 @@
  * Checks that a folder path typed by the user is an absolute path Windows can create: a drive
  * ({@code C:\}) or UNC ({@code \\server\share}) root (on other hosts also {@code /}), no reserved
  * characters, no reserved device names, no name ending in a dot or space, at most 260 characters.
+ * An extended-length form ({@code \\?\C:\} or {@code \\?\UNC\server\share}) is accepted as well;
+ * it may run to 32767 characters, separates names by backslashes only and may not contain
+ * {@code .} or {@code ..} names.
  */
 public final class WindowsPathValidator {
 
 	public static final int MAX_PATH = 260;
 
+	/**
+	 * Length limit for paths written with the extended-length prefix {@code \\?\}.
+	 */
+	public static final int MAX_EXTENDED_PATH = 32767;
+
+	private static final String EXTENDED_PREFIX = "\\\\?\\";
+
 	private static final Pattern DRIVE = Pattern.compile("^[A-Za-z]:[\\\\/].*");
 	private static final Pattern UNC = Pattern.compile("^[\\\\/]{2}[^\\\\/]+[\\\\/][^\\\\/]+.*");
 	private static final Pattern RESERVED_CHARS = Pattern.compile("[<>:\"|?*\\x00-\\x1F]");
 	private static final Pattern RESERVED_NAMES = Pattern.compile("^(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?$");
+	private static final Pattern EXTENDED_DRIVE = Pattern.compile("^[A-Za-z]:\\\\.*");
+	private static final Pattern EXTENDED_UNC = Pattern.compile("^UNC\\\\[^\\\\]+\\\\[^\\\\]+.*", Pattern.CASE_INSENSITIVE);
 
 	private WindowsPathValidator() {}
 
@@ -30,12 +42,26 @@
 		if (path == null || path.trim().isEmpty()) {
 			return Result.refused("empty path");
 		}
-		// The limit applies to the whole string, root included.
-		if (path.length() > MAX_PATH) {
-			return Result.refused("path longer than " + MAX_PATH + " characters");
+		boolean extended = path.startsWith(EXTENDED_PREFIX);
+		// The limit applies to the whole string, root included; the extended-length prefix
+		// raises it to the one Windows allows for such paths.
+		int limit = extended ? MAX_EXTENDED_PATH : MAX_PATH;
+		if (path.length() > limit) {
+			return Result.refused("path longer than " + limit + " characters");
 		}
 		String rest;
-		if (DRIVE.matcher(path).matches()) {
+		if (extended) {
+			String body = path.substring(EXTENDED_PREFIX.length());
+			if (EXTENDED_DRIVE.matcher(body).matches()) {
+				// As for an ordinary drive, "C:\" is dropped together with its colon.
+				rest = body.substring(3);
+			} else if (EXTENDED_UNC.matcher(body).matches()) {
+				// Only "UNC\" is dropped, so the server and share names are checked as names.
+				rest = body.substring(4);
+			} else {
+				return Result.refused("not an absolute path");
+			}
+		} else if (DRIVE.matcher(path).matches()) {
 			// Dropping three characters removes "C:\" together with the drive colon, which would
 			// otherwise be caught as a reserved character; "C:\a\b" leaves "a\b".
 			rest = path.substring(3);
@@ -48,13 +74,19 @@
 		} else {
 			return Result.refused("not an absolute path");
 		}
-		for (String name : rest.split("[\\\\/]")) {
+		// Extended-length paths are handed to the file system untouched: only the backslash
+		// separates names there, a forward slash stays part of a name and "." or ".." are not
+		// resolved.
+		for (String name : rest.split(extended ? "\\\\" : "[\\\\/]")) {
 			// Empty names come from doubled or trailing separators and are skipped.
 			if (name.isEmpty()) {
 				continue;
 			}
-			if (RESERVED_CHARS.matcher(name).find()) {
+			if (RESERVED_CHARS.matcher(name).find() || (extended && name.indexOf('/') >= 0)) {
 				return Result.refused("reserved character in '" + name + "'");
+			}
+			if (extended && (name.equals(".") || name.equals(".."))) {
+				return Result.refused("relative name '" + name + "' in extended-length path");
 			}
 			// Upper-casing with the root locale makes the check case-blind, so "con.txt" is
 			// refused just like "CON.TXT".
@@ -62,7 +94,8 @@
 				return Result.refused("reserved name '" + name + "'");
 			}
 			if (name.endsWith(".") || name.endsWith(" ")) {
-				// "." and ".." are let through even though they end with a dot.
+				// In ordinary paths "." and ".." are let through even though they end with a dot;
+				// extended-length paths have refused them already.
 				if (!name.equals(".") && !name.equals("..")) {
 					return Result.refused("name ending with a dot or space '" + name + "'");
 				}
